One binding class serves three layouts: the splash screen, the benchmark history list and the benchmark screen. Each instance fills only its own layout's views and leaves the rest null, and nothing records which layout it came from. A caller that gets the wrong kind of binding only finds out through a null-pointer failure deep inside a click handler or visibility update. Every binding should report which layout built it. Callers should be able to confirm the expected layout up front and get a clear error naming both layouts when it does not match. Existing constructors and field reads must keep working unchanged.

Today the class has three public constructors, one per layout. Each funnels into a single private constructor by passing its views positionally and padding the other layouts' slots with null. The header comment states the weakness directly: code that reads a field must know which constructor built the binding, because the fields of the other two layouts are null. That knowledge lives only in the caller's head. The object itself carries nothing that says "I am the splash binding" or "I am the history binding".

The consequence is easy to trace. A splash-built binding has root and splashLogo set, and StartBenchmarkButton is null. The benchmark fragment reads binding!!.StartBenchmarkButton and calls setOnClickListener or sets text on it. If such a binding ever reached that code, the failure would probably be a bare NullPointerException at the member access. Nothing in it would point to the real cause, a binding from the wrong layout. The same holds for the history fields that the clear-history coroutine touches. The null itself carries no information, and a view can also be null for other reasons.

I want the binding to carry its own origin. I will add a small public enum nested in the class with one constant per public constructor: SPLASH, HISTORY and BENCHMARK. Each constant holds the layout resource name already used in the constructor javadoc: activity_splash, fragment_benchmark_history and fragment_benchmark. I will also add a public final field, layout, that every constructor sets. Since the class already exposes its views as public final fields, an origin field in the same style fits. Kotlin callers can read it as binding!!.layout and switch on it exhaustively with when.

On top of that I will add requireLayout(expected). It returns this when the layouts match and otherwise throws an IllegalStateException whose message names both resource names. Returning this lets a caller chain the check straight into a field read, for example requireLayout(Layout.BENCHMARK).StartBenchmarkButton. The mismatch then surfaces at the check, with a message that explains it, instead of as a null dereference a few calls later.

The code suggests other options, and I am not taking them. Splitting the class into three bindings would be cleaner in the abstract. But the benchmark fragment, the history fragment and the splash activity all construct this one type with these exact signatures, and the clear-history coroutine reads its fields, so a split would ripple through all of them. Turning the public fields into checking getters would break every existing field read. Inferring the layout from which fields are non-null is fragile. The public constructors accept whatever they are handed, so a caller could pass a null view, and a null splashLogo would then make a splash binding look like nothing at all. An explicit tag set by the constructor avoids all of this.

The private constructor gains the Layout as its first parameter. Each public constructor passes its own constant ahead of root. The public constructor signatures stay exactly as they are, so the calls in the splash activity and the two fragments compile unchanged. Every field they read keeps the value it has today. The only visible additions are the enum, the layout field and the new method. None of the existing fields change name, type or value.

Several comments become false or incomplete and must be mended. The file header says callers must know which constructor built the binding; it now says the binding records its layout and that requireLayout can check it. The class javadoc gains a note that each constructor records its layout. The private constructor's javadoc mentions the leading layout argument. The per-constructor slot comments move their counts back by one position: the splash one now reads the layout, root, the logo, then eight nulls.

Now two concrete examples. The splash activity builds a binding through the RelativeLayout constructor. Today its StartBenchmarkButton is null and nothing else distinguishes it. With the change, its layout is Layout.SPLASH, and requireLayout(Layout.SPLASH) returns the same instance, so splashLogo reads as before. If that binding were handed to code that calls requireLayout(Layout.BENCHMARK), it would throw an IllegalStateException with the message "Binding was built from activity_splash, not fragment_benchmark". Today the same mistake would surface only as a null dereference on StartBenchmarkButton.

Second example: the history fragment builds through the CardView constructor. Its layout becomes Layout.HISTORY. requireLayout(Layout.HISTORY).clearHistoryButton yields the same button the field yields today. requireLayout(Layout.SPLASH) on it fails with "Binding was built from fragment_benchmark_history, not activity_splash".

There are a few edge cases. The layout field is never null, because every path runs through the private constructor with a constant. Passing null as the expected value to requireLayout fails the comparison and then dereferences expected in the message, so it ends in a NullPointerException rather than the IllegalStateException. I accept that, since asking for no layout at all is a programming error in its own right. The check is opt-in, so existing callers behave exactly as they do now until someone chooses to use it. I am not wiring it into the callers here; that belongs to those files.

A test should pin down four things. Each of the three constructors reports the matching Layout constant. requireLayout with the matching constant returns the very same instance. requireLayout with each of the two non-matching constants throws IllegalStateException with both resource names in the message. The existing field placement stays put, for example that the benchmark constructor still puts its start and upgrade buttons in StartBenchmarkButton and upgradetoProVersionMainButtonViewFrg, since the shifted positional order is where a slip would most likely happen.

@@ -3,8 +3,9 @@
  * instance carries views from exactly one layout. Only root is set in every case. splashLogo comes
  * from the splash layout. The clear button and its line, the empty-list text, the progress layout,
  * the list and the swipe refresh come from the history layout. The start and upgrade buttons come
- * from the benchmark layout. Code that reads a field must know which constructor built the
- * binding, because the fields of the other two layouts are null.
+ * from the benchmark layout. The fields of the other two layouts are null, so every instance
+ * records the layout that built it in layout, and requireLayout lets a caller check that source
+ * before reading a layout-specific field.
  */
 package databinding;
 
@@ -23,10 +24,33 @@
 
 /**
  * Hand-written view binding shared by three layouts: activity_splash, fragment_benchmark_history
- * and fragment_benchmark. Each constructor fills the fields of its own layout and leaves the
- * others null.
+ * and fragment_benchmark. Each constructor fills the fields of its own layout, leaves the
+ * others null and records which layout it came from.
  */
 public final class FragmentBenchmarkBinding {
+    /**
+     * The layouts this binding can be built from, one per public constructor.
+     */
+    public enum Layout {
+        /** activity_splash; only root and splashLogo are set. */
+        SPLASH("activity_splash"),
+        /** fragment_benchmark_history; root and the six history views are set. */
+        HISTORY("fragment_benchmark_history"),
+        /** fragment_benchmark; root and the two buttons are set. */
+        BENCHMARK("fragment_benchmark");
+
+        /** The layout resource name, used in error messages. */
+        public final String resourceName;
+
+        Layout(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
+    /**
+     * The layout whose constructor built this binding. Set by every constructor, never null.
+     */
+    public final Layout layout;
     /**
      * Set by every constructor; typed as View because the three roots are a RelativeLayout, a
      * CardView and a LinearLayout.
@@ -55,9 +79,9 @@
     public FragmentBenchmarkBinding(RelativeLayout root, LinearLayout logoLayout, ProgressBar progressBar,
                                     ImageView splashLogo, TextView header, TextView subHeader,
                                     LinearLayout progressLayout, LinearLayout mainLayout, LinearLayout textLayout) {
-        // Slot order matches the private constructor: root, the logo, then eight nulls for the
-        // history and benchmark fields.
-        this(root, splashLogo, null, null, null, null, null, null, null, null);
+        // Slot order matches the private constructor: the layout, root, the logo, then eight nulls
+        // for the history and benchmark fields.
+        this(Layout.SPLASH, root, splashLogo, null, null, null, null, null, null, null, null);
     }
 
     /** fragment_benchmark_history */
@@ -65,9 +89,9 @@
                                     LinearLayout headerLayout, TextView noSavedBenchmarksTextView,
                                     LinearLayout savedBenchmarkProgressLayout, RecyclerView recyclerView,
                                     ProgressBar progressSpinner, SwipeRefreshLayout swipeRefresh) {
-        // Null first for splashLogo, then the six history views in field order, then null for both
-        // buttons.
-        this(root, null, clearHistoryButton, clearHistoryButtonLine, noSavedBenchmarksTextView,
+        // After the layout and root, null for splashLogo, then the six history views in field
+        // order, then null for both buttons.
+        this(Layout.HISTORY, root, null, clearHistoryButton, clearHistoryButtonLine, noSavedBenchmarksTextView,
                 savedBenchmarkProgressLayout, recyclerView, swipeRefresh, null, null);
     }
 
@@ -75,20 +99,23 @@
     public FragmentBenchmarkBinding(LinearLayout root, TextView statusText, MaterialButton startBenchmarkButton,
                                     LinearLayout topTextLayout, LinearLayout topImageLayout, ImageView topImage,
                                     LinearLayout detailsLayout, TextView description, MaterialButton upgradeButton) {
-        // Seven nulls cover the splash and history slots; the two buttons land in the last two
-        // positions.
-        this(root, null, null, null, null, null, null, null, startBenchmarkButton, upgradeButton);
+        // After the layout and root, seven nulls cover the splash and history slots; the two
+        // buttons land in the last two positions.
+        this(Layout.BENCHMARK, root, null, null, null, null, null, null, null, startBenchmarkButton, upgradeButton);
     }
 
     /**
      * This is the only place the final fields are assigned. Each public constructor must pass its
-     * values positionally in this exact order, or views end up in the wrong field.
+     * values positionally in this exact order, or views end up in the wrong field. The layout comes
+     * first and names the public constructor that made the call.
      */
-    private FragmentBenchmarkBinding(View root, ImageView splashLogo, MaterialButton clearHistoryButton,
+    private FragmentBenchmarkBinding(Layout layout, View root, ImageView splashLogo,
+                                     MaterialButton clearHistoryButton,
                                      View clearHistoryButtonLine, TextView noSavedBenchmarksTextView,
                                      LinearLayout savedBenchmarkProgressLayout, RecyclerView recyclerView,
                                      SwipeRefreshLayout swipeRefresh, MaterialButton startBenchmarkButton,
                                      MaterialButton upgradeButton) {
+        this.layout = layout;
         this.root = root;
         this.splashLogo = splashLogo;
         this.clearHistoryButton = clearHistoryButton;
@@ -100,4 +127,17 @@
         this.StartBenchmarkButton = startBenchmarkButton;
         this.upgradetoProVersionMainButtonViewFrg = upgradeButton;
     }
+
+    /**
+     * Returns this binding if it was built from the expected layout, so a caller can chain a field
+     * read onto the check. Otherwise throws IllegalStateException naming both layouts, instead of
+     * letting the caller run into a null field that belongs to another layout.
+     */
+    public FragmentBenchmarkBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding was built from " + layout.resourceName
+                    + ", not " + expected.resourceName);
+        }
+        return this;
+    }
 }
